The dialog always darkens the screen behind it by the same fixed amount. A host whose own screen is already dark, or whose content should stay readable behind the panel, cannot ask for a lighter or heavier backdrop. Let callers choose the dimming strength per dialog, before it is shown or while it is open. Dialogs that choose nothing must look as they do today.

The strength of the backdrop is fixed in dimBackground. It compares the alpha of fadeView with the literal 0.75f and, when they differ, animates to that same literal over 400 ms. Nothing a caller holds can influence either number, so every screen gets the same darkness whether it suits the screen or not. The field itself is private, so a host would have to dig the view out of the open dialog's layout, for instance by its id, to adjust it from outside.

I want the target to be per-dialog state with 0.75f as its starting value, and a public setter to change it. The existing comparison and the animation both read that state, so they cannot drift apart. A constructor parameter would also work, but it would fix the value at creation, while a setter also serves a dialog that is already open. A value shared by all dialogs would be worse, because one screen's preference would leak into the next. The window's own dim attribute is no substitute, since the darkness here comes from a view inside the layout.

The setter has two situations to handle. Before the layout is inflated, fadeView is still null, so the value is only stored and the normal opening fade picks it up. Once fadeView exists, the backdrop should move to the new value at once. Here the equality check in dimBackground is a trap. If the opening fade has been started towards 0.75 but the view still reports alpha 0, asking for 0 finds the two equal, skips the animation, and leaves the old fade running up to 0.75. Cancelling the running animator first leaves the alpha where it is, so the check then gives the right answer.

Alpha only makes sense between 0 and 1, so I clamp instead of throwing; a slightly wrong cosmetic value should not bring down the host app. With 0.4 requested before showing, the present code still ends at 0.75, while the new code ends at 0.4. A request for 1.5 settles at 1, and a request for -0.2 leaves the backdrop fully transparent. A dialog that never calls the setter compares with and animates to 0.75 exactly as now. NaN slips through the clamp, and I accept that as a caller's mistake.

The field comment on fadeView promises 0.75, so it has to speak of the configured value instead. One limit remains: dismiss fades the same view back to 0, and a call during that fade would interrupt it and start dimming again. That is only visible for the short closing phase, so I state it in the method's comment and leave dismissal alone. A test should pin the default of 0.75, a value set before showing, a change while open, both clamped ends, and a request for 0 made immediately after showing, which is the case the cancel exists for.

@@ -41,9 +41,17 @@
  */
 public class DisableAssistantDialog extends Dialog implements DraggableLayout.SwipeActionListener, View.OnClickListener {
     /**
-     * Backdrop whose alpha goes to 0.75 in onCreate and back to 0 in dismiss.
+     * Backdrop whose alpha goes to backdropDim in onCreate and back to 0 in dismiss.
      */
     private View fadeView;
+    /**
+     * Backdrop alpha used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BACKDROP_DIM = 0.75f;
+    /**
+     * Alpha the backdrop settles at while the dialog is open, always between 0 and 1.
+     */
+    private float backdropDim = DEFAULT_BACKDROP_DIM;
     /**
      * Panel that slides up in onCreate and slides down while fading in dismiss; the assist overlay
      * is inserted into it.
@@ -96,10 +104,26 @@
     }
 
     private void dimBackground() {
-        // Skips the animation when the backdrop is already at full dimming; otherwise it fades
-        // from the current alpha over 400 ms.
-        if (this.fadeView.getAlpha() != 0.75f) {
-            this.fadeView.animate().alpha(0.75f).setDuration(400L).start();
+        // Skips the animation when the backdrop is already at the chosen dimming; otherwise it
+        // fades from the current alpha over 400 ms.
+        if (this.fadeView.getAlpha() != this.backdropDim) {
+            this.fadeView.animate().alpha(this.backdropDim).setDuration(400L).start();
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * covered); values outside that range are clamped. It may be called before show or while the
+     * dialog is open, but not during dismissal, where it would interrupt the fade-out.
+     */
+    public void setBackdropDim(float dim) {
+        this.backdropDim = Math.max(0.0f, Math.min(1.0f, dim));
+        // Before onCreate there is no view yet; dimBackground picks the value up from there.
+        if (this.fadeView != null) {
+            // A fade still heading for the old value must stop first, or dimBackground could find
+            // the current alpha equal to the new value and let that fade run on.
+            this.fadeView.animate().cancel();
+            dimBackground();
         }
     }
 
